The floating panel can be dragged anywhere, including past the edges of the screen. Nothing stops the stored position from going negative or beyond the screen width or height. The panel can then end up partly or fully out of reach, and the next drag may start from a position the panel isn't really at.

Rotating the device has the same effect: a position that fit in portrait can lie beyond the narrower edge in landscape.

The panel should always stay fully on screen, both while it is dragged and after the screen size changes.

The touch listener moves the panel in ACTION_MOVE. It takes the position recorded at ACTION_DOWN, startViewX and startViewY, adds the total finger offset, writes the result into mParams.x and mParams.y, and calls wm.updateViewLayout. Because the gravity is TOP|LEFT, those two numbers are pixel offsets from the top-left corner. Nothing limits them. A drag that carries the finger to the left edge of the screen can produce a negative x. A drag toward the right or bottom edge can push x or y past the screen size minus the panel's own size.

The consequence goes beyond the panel looking clipped. The window manager probably keeps an overlay window inside the screen on its own unless told otherwise. If so, the panel stops at the edge on screen while mParams keeps the out-of-range number. The next ACTION_DOWN copies that number into startViewX, so the first part of the next drag only unwinds the excess and the panel does not follow the finger.

If the system does not pin the window, the panel really leaves the screen. The two tap areas, linearLayout3 and linearLayout4, sit on this panel. Losing the panel means losing the only way the user has to close it or turn game mode off. Either way the stored position should never leave the visible range.

Here is an example. The finger goes down at rawX 100 with mParams.x at 50, then moves to rawX 20. The offset is -80, so today mParams.x becomes -30. With the bound in place it becomes 0, and a following drag to the right moves the panel at once. In the other direction, suppose the screen is 1080 pixels wide and the panel is 300 wide. A drag that would put x at 900 stops at 780.

I want a single private helper that clamps mParams against the screen. It reads the width and height from getResources().getDisplayMetrics(), subtracts mView.getWidth() and mView.getHeight(), and limits x and y to the range from 0 to that difference. The difference is floored at 0, so a panel wider or taller than the screen is pinned to the top-left corner instead of getting a negative upper bound.

The move branch calls the helper right after computing the new position and before updateViewLayout. Clamping there, rather than at ACTION_UP, is deliberate. The panel should never be drawn outside the bounds, even for one frame. The stored mParams should also always match where the panel actually is, because the next ACTION_DOWN reads it.

Rotation needs its own handling, because no touch event happens when the screen size changes. A Service receives onConfigurationChanged. I override it to run the same clamp and then updateViewLayout. By the time that callback runs, the service's resources should already reflect the new configuration, so the display metrics give the new size. mView.getWidth() may still be the size from the last layout pass, but the panel is wrap_content and does not depend on orientation, so that is good enough. The override checks mView for null first. onCreate sets mView to null when adding the overlay fails, and onDestroy does the same once the panel is removed, so neither case should update a view that is not attached. This needs imports for Configuration and DisplayMetrics.

The tap threshold is unaffected, since within the touch listener the helper only runs in the branch that already counts as a drag, and the drag arithmetic comment stays true. The comment on mParams has to say that x and y are now kept within the screen. The existing Robolectric test, where creation ends with the service stopping itself, should behave as before, because none of this runs during onCreate.

A test should start a drag near the left edge, move the finger further left, and assert mParams.x is 0. A second drag to the right should then move the panel by the full finger offset. Another test should dispatch a configuration change with a position beyond the new width and check that x is pulled back inside.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,9 +41,22 @@
     private View mView;
     /**
      * Position and window type of the panel; the touch listener rewrites its x and y, which with
-     * TOP|LEFT gravity are pixel offsets from the screen's top-left corner.
+     * TOP|LEFT gravity are pixel offsets from the screen's top-left corner. Both are kept between
+     * 0 and the screen size minus the panel size.
      */
     private WindowManager.LayoutParams mParams;
+
+    /**
+     * Keeps the panel fully on screen so a drag past an edge or a rotation can't leave it out of
+     * reach; a panel larger than the screen is pinned to the top-left corner.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mView.getHeight());
+        mParams.x = Math.min(Math.max(mParams.x, 0), maxX);
+        mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
+    }
     public AlwaysTopServiceTouch() {
     }
 
@@ -104,6 +119,9 @@
                     } else {
                         mParams.x = startViewX + newStartViewX;
                         mParams.y = startViewY + newStartViewY;
+                        // Clamping before the update keeps mParams equal to where the panel is,
+                        // so the next drag starts from the real position.
+                        clampToScreen();
                         wm.updateViewLayout(mView, mParams);
                     }
                     break;
@@ -199,6 +217,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position can lie beyond the new screen width or height.
+        if (mView != null) {
+            clampToScreen();
+            wm.updateViewLayout(mView, mParams);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mView is null when onCreate failed or the panel is already gone, so removeView is never
